StockInfoTabView can show which tab is selected, but a screen has no way to hint that another tab holds something new, so the user only finds out by opening it. Let callers switch a small dot on or off beside a tab's title with setTabDot(int index, boolean visible) and query it with hasTabDot(int index). Tapping a tab should remove its dot, even if that tab is already selected. Supplying new titles should drop all dots, while selecting a tab from code leaves them alone. Screens that never ask for a dot must look and behave as today.

The only per-tab information the view draws today is the title text, in one of two colours depending on whether the tab is mSelectedTab, and the indicator bar under the selected tab. That tells the user where they are and nothing about the other tabs. A screen that learns of fresh content behind an unselected tab can only change the title string itself, which is clumsy because the title also fixes where the text sits. A small mark next to the title is the usual answer, and this view owns all the geometry needed to place it.

I keep the state as a boolean array with one flag per title. The titles are already an array addressed by position, and the selection is an index into it, so a parallel array fits how callers think about tabs here. A set of indices or a small tab object would also work, but either brings more machinery than one yes-or-no value per position deserves.

The array must always have the same length as mTitles, because drawing will read the flag with the same loop index that reads the title. The safest spot to guarantee this is right after setmTitles assigns mTitles, allocating a fresh array of mTitles.length. A null argument already becomes an empty array on the line above, so the flags come out empty as well, and the field starts out empty just as mTitles does.

Allocating afresh also decides what happens to existing dots: new titles start with none. The alternative is to carry flags over by position, but position 1 in the new list may be a completely different tab, and a stale hint there would mislead. The cost is that a caller has to set titles first and dots second, so the method documentation says so. A dot requested before any titles exist is out of range and is ignored.

For out-of-range indices I return quietly instead of throwing. With two titles, index 2 or -1 changes nothing, and hasTabDot answers false for both. I also return early when the flag already has the requested value, so a screen that refreshes its hints repeatedly does not cause a redraw each time. A real change stores the flag and invalidates the view. Size does not depend on dots, so there is no reason to ask for a layout pass.

Placement needs the text width. The title is centred on the middle of its tab, so its right edge is the centre plus half the measured width. Adding two radii leaves one radius of gap before the dot begins. Vertically I use the baseline plus the ascent, which is the top of the glyph area because ascent is negative. If the view is laid out very short that value can fall close to zero or below it, so I keep the centre at least one radius down and the circle is not cut off at the top.

Take tabs 100 pixels wide and a density of 1, which makes the radius 3. For tab 1 the centre is 150. Today a title 30 pixels wide is drawn centred at 150 and nothing else appears beside it. With a dot switched on, the text is still drawn at 150 and the dot is centred at 150 + 15 + 6 = 171. Without a dot the flag is false and the drawing for that tab is exactly the text call, with the same x as before.

A long title is the awkward case. With a width of 90 in the same tab, the formula gives 150 + 45 + 6 = 201, which lies inside tab 2 and would read as a hint for the wrong tab. On the last tab it would leave the view altogether. So I limit the centre to the tab's right edge minus one radius, here 197, and the dot's own right edge then touches 200. It may overlap the end of the text, which I accept: a slightly covered character is better than a mark attached to the neighbour.

Removing the dot on a tap belongs inside the view. The listener is called only when the tapped tab differs from the current one, so a caller relying on it could never react to a tap on the tab already selected, and a dot there would stay put. I therefore clear it straight after the index is clamped, ahead of the comparison with mSelectedTab. If tab 1 is selected and dotted, a tap on it today changes nothing; afterwards it removes the dot and the selection stays at 1.

The order matters too. Clearing before the listener is notified means that a listener which sets the dot again, perhaps because something is still pending, gets its way. Clearing afterwards would undo that. A finger lifted outside the view is already clamped to the nearest tab, and the dot follows the same index, so selection and dot never disagree about which tab was tapped. setSelectedTab leaves dots untouched, since a selection made from code does not prove the user has seen anything.

The dot gets its own paint with a fixed red, because mTextPaint changes colour per tab during drawing and the indicator paint holds the selected colour. The radius is 3 dp, scaled by density in the constructor. I do not add a colour setter, as nothing here calls for one yet. MyDataBankFragment sets two titles and a listener and never asks for a dot, so both its flags stay false and its tabs are drawn as they are now.

A test should pin down that hasTabDot follows setTabDot for a valid index and is false for -1 and for the title count. It should check that setmTitles clears every flag, that a tap clears only the tapped tab including the selected one, and that a dot set again from the listener survives. Drawing is worth one check with a title wider than its tab, to confirm that the circle stays inside. The header comment also has to mention the dots, because it summarises what each entry point does.

@@ -3,7 +3,9 @@
  * titles and keeps mSelectedTab inside the new range. setSelectedTab changes the selection without
  * notifying. onTouchEvent maps the x position of each ACTION_UP to a tab. It changes mSelectedTab
  * and calls the listener only when that tab differs from the current one. onDraw reads the same
- * titles and mSelectedTab, so both paths agree on the tab width.
+ * titles and mSelectedTab, so both paths agree on the tab width. setTabDot puts a small dot beside
+ * a title as a hint that the tab holds something new. A tap on the tab removes its dot, setmTitles
+ * removes all of them, and setSelectedTab leaves them alone.
  */
 package cn.ralrator.live.customview.stockview;
 
@@ -37,7 +39,17 @@
     private final int mNormalColor;
     private final int mSelectedColor;
     private final float mIndicatorHeight;
+    /**
+     * Opaque red, independent of the two text colours.
+     */
+    private static final int DOT_COLOR = 0xFFFF3B30;
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDotRadius;
     private String[] mTitles = new String[0];
+    /**
+     * One flag per title, always as long as mTitles: true draws the dot beside that title.
+     */
+    private boolean[] mDots = new boolean[0];
     private int mSelectedTab;
     private onTabChangeListener mOnTabChangeListener;
 
@@ -60,10 +72,16 @@
         mTextPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
         // The indicator always uses the selected colour.
         mIndicatorPaint.setColor(mSelectedColor);
+        // 3 dp radius, converted to pixels.
+        mDotRadius = 3 * density;
+        mDotPaint.setColor(DOT_COLOR);
     }
 
     public void setmTitles(String[] titles) {
         mTitles = titles != null ? titles : new String[0];
+        // The dots belong to the old titles, and a position may now mean another tab, so the new
+        // titles start without any.
+        mDots = new boolean[mTitles.length];
         // Keeps the selection valid when the list shrinks: a selection of 3 with two new titles
         // falls back to 0.
         if (mSelectedTab >= mTitles.length) {
@@ -84,6 +102,30 @@
             mSelectedTab = index;
             invalidate();
         }
+    }
+
+    /**
+     * 显示或隐藏第 index 个标签标题右上角的圆点，用于提示该标签有新内容。
+     * 用户点击该标签时圆点自动消失；{@link #setSelectedTab(int)} 不影响圆点。
+     * {@link #setmTitles(String[])} 会清除所有圆点，因此应在设置标题之后调用。
+     */
+    public void setTabDot(int index, boolean visible) {
+        // Out-of-range indices are ignored.
+        if (index < 0 || index >= mDots.length) {
+            return;
+        }
+        // Only a real change needs a redraw. The dot never affects the measured size.
+        if (mDots[index] != visible) {
+            mDots[index] = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * 第 index 个标签当前是否显示圆点；index 越界时返回 false。
+     */
+    public boolean hasTabDot(int index) {
+        return index >= 0 && index < mDots.length && mDots[index];
     }
 
     public void setOnTabChangeListener(onTabChangeListener listener) {
@@ -111,7 +153,19 @@
         float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         for (int i = 0; i < mTitles.length; i++) {
             mTextPaint.setColor(i == mSelectedTab ? mSelectedColor : mNormalColor);
-            canvas.drawText(mTitles[i], tabWidth * i + tabWidth / 2f, baseline, mTextPaint);
+            float center = tabWidth * i + tabWidth / 2f;
+            canvas.drawText(mTitles[i], center, baseline, mTextPaint);
+            if (mDots[i]) {
+                // The dot sits at the upper right of the title, with one radius of gap. A long
+                // title would push it into the next tab, so it stops at the tab's right edge.
+                // Example: tabs of 100 px, radius 3, tab 1: a 30 px title gives x = 171, a 90 px
+                // title would give 201 and is held at 197.
+                float dotX = Math.min(center + mTextPaint.measureText(mTitles[i]) / 2f + 2 * mDotRadius,
+                        tabWidth * (i + 1) - mDotRadius);
+                // Level with the top of the text, but never cut off by the top of a short view.
+                float dotY = Math.max(mDotRadius, baseline + mTextPaint.ascent());
+                canvas.drawCircle(dotX, dotY, mDotRadius, mDotPaint);
+            }
         }
         // The indicator is a third of the tab width and centred in it. Example: 300 px wide with 3
         // tabs gives tabs of 100 and an indicator of 33.3, which for tab 1 starts at 133.3.
@@ -132,6 +186,9 @@
             // A finger lifted outside the view gives an x below 0 or past the width, so the index
             // is clamped to a real tab.
             index = Math.max(0, Math.min(mTitles.length - 1, index));
+            // The tap answers the hint, so the dot goes even when this tab is already selected. It
+            // goes before the listener runs, so a dot that the listener sets again stays.
+            setTabDot(index, false);
             if (index != mSelectedTab) {
                 mSelectedTab = index;
                 invalidate();
